The waiting-list screen only lists the entries. Staff who want to know how busy things are have to count the rows and add up the persons column themselves, and that gets slow once the list no longer fits on screen.

The screen's title should show how many entries are waiting and how many persons they add up to. The numbers should stay correct after every add, every delete, and every return to the screen. When nobody is waiting, the title should show only its normal text, with no count of zero.

At present, activity_create sets label1 to the fixed text from gltext2(2046) and nothing changes it again. The list itself is rebuilt in _showtable. That routine clears the selection and the list content, queries listeattente for heure, nom, nbrecli and the rowid, and adds one item per row with only the rowid attached. Nothing anywhere totals the rows, so the screen never says how many groups or persons are waiting.

The right place for the totals is _showtable. It is the single path that brings the list in line with the table. activity_resume calls it, the delete routine calls it in its last state, and the SMS step of generalmanager1_closed calls it after the insert, whether or not the insert succeeded. If I compute the totals there, all three cases stay correct without touching any of them. The query already selects nbrecli and the loop already visits every row. So I add to a running person total on each pass, and I take the group count from getRowCount. I prefer this to a second query with COUNT and SUM, which would read the same table again for numbers the loop already has. _item_contentfiller is the wrong place too. It runs per drawn row, rows are recycled, and off-screen entries would never be counted.

nbrecli is stored as text, because the insert passes BA.NumberToString(_nbrecli). I read it with GetInt, as the loop already does for id. SQLite probably converts text like "3" to 3 and anything non-numeric, including an empty string, to 0. So a damaged value lowers the total instead of throwing in the middle of a rebuild. I keep the counters as local ints in _showtable and assign the group count just before the existing _cur.Close inside the row-count check. When the table is empty they stay 0.

Writing the title goes into a small sub of its own next to _showtable. It rebuilds the text from gltext2(2046). It appends " (groups / persons)" only when there is at least one entry, and it sets label1. An empty list then shows exactly today's title rather than "(0 / 0)". Starting each time from the translated base text, instead of appending to label1's current text, avoids stacking counts on every refresh. I leave the setText in activity_create in place. It still gives the title its text if the list were never built, and a comment there will say that _showtable completes it.

Here is an example. The table holds two rows, one with nbrecli "3" and one with "4". Today the title reads just the gltext2(2046) text. With the new code it reads that text followed by " (2 / 7)". If the entry with 4 persons is then deleted, the delete routine's final _showtable turns the title into the base text plus " (1 / 3)". With an empty table, the title is unchanged from today.

The existing quirk of closing the cursor only when rows exist stays as it is. It has nothing to do with this task, and the counts do not depend on it. The selection reset, the item ids and the order by heure are untouched, so the tests that drive the add and delete buttons and read the list view keep working.

Some comments need updating to match. The activity_resume doc should say that the title counts are refreshed too. The _showtable doc should mention the totals. The label1 line in activity_create gets a short note that the counts are appended later. No other file refers to label1 text, as far as I know of the program. The module that runs the process globals only calls _process_globals, which I do not change.

A test should add an entry through the three-step flow with a count of 3. It should then check that label1 ends with "(1 / 3)". After the entry is deleted through the effacer button and confirmed, label1 should equal the plain gltext2(2046) text again. A second case with two entries of 2 and 5 should show "(2 / 7)". That pins down both the sum and the group count.

@@ -558,6 +558,7 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 ColorDrawable _dw = null;
 mostCurrent._activity.LoadLayout("listeatt",mostCurrent.activityBA);
+// Plain title for now. _showtable, called from activity_resume, appends the entry and person counts.
 mostCurrent._label1.setText(BA.ObjectToCharSequence(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (2046))));
 // The dialog is attached to the activity's root view, so it draws over the whole screen.
 mostCurrent._dialog._initialize(mostCurrent.activityBA,(anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(mostCurrent._activity.getObject()))));
@@ -605,7 +606,7 @@
 }
 /**
  * Clears module1._objsendto and rebuilds the list. Returning from another screen therefore shows
- * the current table and drops any earlier selection.
+ * the current table and its counts in the title, and drops any earlier selection.
  */
 public static String  _activity_resume() throws Exception{
 mostCurrent._module1._objsendto = anywheresoftware.b4a.keywords.Common.Null;
@@ -1149,13 +1150,29 @@
 return "";
 }
 /**
+ * Shows the waiting-list title in label1, followed by the number of entries and the total number
+ * of persons, for example "Title (2 / 7)". With an empty list only the title is shown.
+ */
+public static String  _showcounts(int _nbregroupes,int _nbrepersonnes) throws Exception{
+String _titre = "";
+_titre = mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (2046));
+if (_nbregroupes>0) { 
+_titre = _titre+" ("+BA.NumberToString(_nbregroupes)+" / "+BA.NumberToString(_nbrepersonnes)+")";
+ };
+mostCurrent._label1.setText(BA.ObjectToCharSequence(_titre));
+return "";
+}
+/**
  * Rebuilds the list from the table, ordered by heure. It clears the selection first, because the
  * old rowid may no longer be listed. Each item keeps only its rowid, and _item_contentfiller reads
- * the rest when the row is drawn.
+ * the rest when the row is drawn. While adding the rows it totals the entries and their nbrecli
+ * values, and _showcounts puts them in the title.
  */
 public static String  _showtable() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 int _i = 0;
+int _nbregroupes = 0;
+int _nbrepersonnes = 0;
 _itemtouche = (int) (-1);
 mostCurrent._listview1.ClearContent(mostCurrent.activityBA);
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
@@ -1169,10 +1186,14 @@
 for (;_i <= limit10 ;_i = _i + step10 ) {
 _cur.setPosition(_i);
 mostCurrent._listview1.AddItem("VIEW",_cur.GetInt("id"));
+// nbrecli is stored as text. A value such as "3" reads as 3, and a non-numeric one counts as 0.
+_nbrepersonnes = (int) (_nbrepersonnes+_cur.GetInt("nbrecli"));
  }
 };
+_nbregroupes = _cur.getRowCount();
 _cur.Close();
  };
+_showcounts(_nbregroupes,_nbrepersonnes);
 return "";
 }
 }
